The launcher's pixel conversions work from one display density that is read once and kept for the whole process. Two things go wrong. Sizes given in sp ignore the user's font-size setting, because they are scaled exactly like dp. A density change made while the process runs is never picked up. Text sized in sp should follow the system font scale, and should keep following it when the user changes it. There should also be a public invalidateMetrics call that the launcher can make on a configuration change, so the next conversion reads the metrics again.

Today the three converters, scaleFloatToPx, dpToPx and spFloatToPx, all multiply by the same value from getDensity and round by adding 0.5 before truncating. getDensity reads the metrics of the default display through the window service the first time it is called. It stores dm.density in a static field and returns that field from then on. The field comment says this plainly: zero means not read yet, and a later density change is not seen.

That makes spFloatToPx identical to dpToPx apart from its parameter type. An sp value is meant to grow with the user's font-size preference, but here it only follows the screen density. The task-killer widget sets its text size with spFloatToPx(context, 14). That label stays the same size whether the user picked the smallest or the largest system font. This is the accessibility gap that sp exists to close.

The cause sits in what is cached. The cache holds a single number, and that number has no font information in it. As far as I know, the display's own metrics fill scaledDensity with the plain density, because font scale belongs to the resource configuration and not to the display. So copying dm.scaledDensity alongside dm.density would probably change nothing. The font scale has to come from context.getResources().getConfiguration().fontScale and be multiplied in explicitly.

I keep the cache but widen it. Besides density, it holds a scaledDensity (density times the font scale) and the font scale those values were read with. A single helper, readMetricsIfStale, reads the current configuration's font scale on every call. That is a plain field access on the resources object, with no system-service call. It re-reads the display only when nothing is cached yet or when the font scale differs from the cached one. getDensity becomes a thin wrapper around that helper. A new private getScaledDensity does the same for the sp path, and spFloatToPx switches to it.

There are two other ways this could go. One is to drop the window-service read and use the resources' display metrics, or the platform's dimension helper, for everything. That would change where density comes from for dpToPx and scaleFloatToPx too. In some window setups the resources metrics and the default display metrics may not agree, so every margin and span size in the launcher could shift. The task asks for that in no way. Keeping the display as the density source leaves every dp result exactly where it is today. The other way is to drop the cache entirely and query the display on each conversion. That costs a system-service lookup for every margin an adapter computes, and it still would not supply the font scale by itself.

Density changes are the harder half. On newer platforms a display-size setting can change density without restarting the process. Detecting that automatically would mean either reading a density field from the configuration, which is not available on every platform level this code may still run on, or reading the display metrics every time, which is what the cache avoids. So I add a public static invalidateMetrics that zeroes the three cached values. The launcher can call it from its configuration-change handling, and the next conversion of any kind then reads everything fresh. Until it is called, a density change alone is still missed. The field comment has to say exactly that, rather than its current claim that nothing is ever refreshed.

A font-scale change, on the other hand, is picked up without anyone calling anything. The next context passed in carries the new configuration, its fontScale differs from metricsFontScale, and the metrics are read again. Comparing the two floats with == is safe here, because both values come from the same configuration field and no arithmetic is done on them before the comparison.

There are a few edge cases. A configuration whose fontScale is zero or negative, as an unfilled configuration could be, is treated as a scale of 1.0F. Otherwise every sp size would collapse to zero pixels. This also keeps metricsFontScale non-zero once a read has happened. If the display reports a density of 0, the density != 0 test keeps the cache marked as unread and the next call tries again, which matches the present behaviour. Nothing is synchronized, as before. The callers are view and adapter code that probably all run on the main thread, and the worst race is one redundant read of the display.

Here are some example values. For spFloatToPx(context, 14) at density 3.0 with the default font scale of 1.0, the present lines give 14 × 3.0 + 0.5 = 42.5, truncated to 42. The new lines give 14 × 3.0 × 1.0 + 0.5, also 42. With the font scale at 1.15, the present lines still give 42. The new lines compute a scaled density of about 3.45, so 14 × 3.45 + 0.5 is about 48.8, truncated to 48, and the label grows with the user's setting. For dpToPx(context, 16) at density 2.75, both versions give 44.0 + 0.5 truncated to 44, whatever the font scale is.

Callers outside this class notice only the sp change. The margins in the all-apps adapter and the tip view, the dp-sized spans in the battery screen and its scaleFloatToPx spans all keep their current values. I leave scaleFloatToPx on plain density on purpose. Its name and its comment describe a density scaling, not a font-relative size. Moving it to the scaled density would resize the battery screen's numbers, and that is not part of this task. The only result that changes is the task-killer widget's text size, and only when the user's font scale is not 1.0.

The class header also has to change. It describes the shared state as a cached display density used by the three converters. It should now say that cached display metrics are shared and that the sp converter follows the user's font size. The spFloatToPx comment gets the same correction, with its 14-at-3.0 example kept and the font-scaled result added next to it. The new code needs android.content.res.Configuration for the local that holds the current configuration. That import goes next to the other android.content imports.

A test should pin down the following. spFloatToPx gives 42 for 14 at density 3.0 with a font scale of 1.0, and 48 with 1.15. dpToPx gives the same result under both font scales. When the font scale changes between two calls, the second call reflects the new scale without invalidateMetrics being called. After invalidateMetrics, a changed density is used by dpToPx. A font scale of 0 in the configuration behaves like 1.0 and does not produce zero-sized text.

@@ -1,6 +1,7 @@
 /*
- * Static view and system helpers for the launcher, sharing only a cached display density used by
- * the three pixel converters. They cover soft-keyboard control, opening a store listing, network
+ * Static view and system helpers for the launcher, sharing only cached display metrics used by
+ * the three pixel converters; the sp converter also follows the user's font size. They cover
+ * soft-keyboard control, opening a store listing, network
  * state, installed-package timing and battery capacity, which is read by reflection from an
  * internal platform class. Several return a fallback such as 0.0, -1 or false when a step fails
  * instead of throwing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,10 +31,33 @@
 public final class UiUtils
 {
   /**
-   * Zero means not read yet; getDensity fills it from the first context passed in and keeps it for
-   * the life of the process, so a later density change is not seen.
+   * Zero means not read yet. readMetricsIfStale fills density and scaledDensity from the first
+   * context passed in and keeps them until the font scale of a later context's configuration
+   * differs from metricsFontScale or invalidateMetrics is called, so a density change alone is
+   * only seen after invalidateMetrics.
    */
   private static float density = 0;
+
+  /**
+   * Density multiplied by the font scale the metrics were read with; used for sp values.
+   */
+  private static float scaledDensity = 0;
+
+  /**
+   * Font scale of the configuration that density and scaledDensity were read with.
+   */
+  private static float metricsFontScale = 0;
+
+  /**
+   * Drops the cached metrics so the next conversion reads them again. Meant to be called when the
+   * configuration changes, for example when the display density is changed in the settings.
+   */
+  public static void invalidateMetrics()
+  {
+    density = 0;
+    scaledDensity = 0;
+    metricsFontScale = 0;
+  }
 
   /**
    * 获取设备电池容量
@@ -124,8 +149,9 @@
 
   public static int spFloatToPx(Context context, float spFloat)
   {
-    // Scales the value by density, so 14 at density 3.0 gives 42.
-    return (int) (spFloat * getDensity(context) + 0.5F);
+    // Scales the value by density and the user's font scale, so 14 at density 3.0 gives 42 with
+    // the default font size and 48 with a font scale of 1.15.
+    return (int) (spFloat * getScaledDensity(context) + 0.5F);
   }
 
   /**
@@ -186,13 +212,32 @@
 
   private static float getDensity(Context context)
   {
-    if (density == 0) {
-      DisplayMetrics dm = new DisplayMetrics();
-      WindowManager wm = (WindowManager) context
-	  .getSystemService("window");
-      wm.getDefaultDisplay().getMetrics(dm);
-      density = dm.density;
-    }
+    readMetricsIfStale(context);
     return density;
   }
+
+  private static float getScaledDensity(Context context)
+  {
+    readMetricsIfStale(context);
+    return scaledDensity;
+  }
+
+  private static void readMetricsIfStale(Context context)
+  {
+    Configuration config = context.getResources().getConfiguration();
+    // A configuration without a font scale counts as the default scale of 1.
+    float fontScale = (config.fontScale > 0) ? config.fontScale : 1.0F;
+    if ((density != 0) && (fontScale == metricsFontScale))
+    {
+      return;
+    }
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager wm = (WindowManager) context
+	.getSystemService("window");
+    wm.getDefaultDisplay().getMetrics(dm);
+    density = dm.density;
+    // The display's own metrics do not carry the user's font size, so it is applied here.
+    scaledDensity = dm.density * fontScale;
+    metricsFontScale = fontScale;
+  }
 }
